When the server answers OK with no error header but also no event-nonce header, or with an empty one, the call monitoring screen gets no answer or an empty nonce. The same silence follows a failure whose exception carries no message. After a request has been made, the listener should always get either a usable nonce or an error, so the screen never waits forever.

Today, once a monitoring participant is found, `doInBackground` builds the service 43 request and reads the response code. On 200 it reads and URL-decodes the `error-response` header. Otherwise it sets `errMsg` to "Fatal Error !". If there is no error text, it returns `conn.getHeaderField("event-nonce")` as is. `onPostExecute` then calls `onResult` only for a non-null result, and `handleError` only for non-empty error text.

Two paths fall between those checks. A 200 answer with no `error-response` and no `event-nonce` header returns null with `errMsg` still null, so neither callback fires. A 200 answer with an empty `event-nonce` passes the null test and reaches `onResult("")`, which is not a nonce anyone can use. The catch block copies `ex.getMessage()` into `errMsg`, and many exceptions have no message. A NullPointerException or a bare IOException then leaves `errMsg` null, and the listener again hears nothing. The call-control activity starts this task and reacts through `onResult` and `handleError`, so a silent outcome probably leaves it stuck.

I keep the fix inside `doInBackground` so that `onPostExecute` can stay as it is. Its rule (result wins, non-empty error text is reported) is already right once the background step always produces one of the two. In the success branch I read the nonce into a local and return it only if it is non-null and non-empty. Otherwise I set `errMsg`. In the catch block I fall back to a fixed text when the exception message is null or empty. For both fallbacks I reuse "Fatal Error !", the text the file already gives for a server failure with no explanation, rather than adding a new user-facing message. Patching `onPostExecute` to report a missing result would also work. But it would have to guess why the result is missing, and it would wrongly fire when no monitoring participant exists. The file header documents that case as producing no callback, and it must stay that way.

Some examples. A 200 with no headers at all gives no callback today and `handleError("Fatal Error !")` afterwards. A 200 with `event-nonce` "abc" and no error header still gives `onResult("abc")`. A 200 with `error-response` "Invalid%20pin" still gives `handleError("Invalid pin")`. A 200 with an empty `error-response` and an empty `event-nonce` gives `onResult("")` today and `handleError("Fatal Error !")` afterwards. An exception without a message goes from silence to `handleError("Fatal Error !")`, while one with a message keeps reporting that message. The `finally` disconnect is not affected. The local return still happens inside the try.

The file header says that the error header is reported in place of the nonce. I extend it to state that, once a request is made, exactly one callback follows. The empty-means-success comment in `onPostExecute` stays true. A test should pin down the no-nonce 200 case, the empty-nonce 200 case, a message-less exception, and the unchanged no-participant case with zero callbacks.

@@ -1,8 +1,10 @@
 /*
  * Obtains an event nonce for a call's monitoring participant from roamingcaller_cb.php (service
  * 43). It sends the participant's PIN and UUID, the call's source phone and the client id. A
- * decoded error-response header is reported in place of the nonce. With no monitoring participant,
- * no request is made and the listener gets no callback.
+ * decoded error-response header is reported in place of the nonce. Once a request is made the
+ * listener always gets exactly one callback: an answer without a usable event-nonce header, or a
+ * failure without a message, is reported as an error. With no monitoring participant, no request
+ * is made and the listener gets no callback.
  */
 package com.welmedex.android.model.task;
 
@@ -85,13 +87,22 @@
 				}
 
 				// The nonce is returned only when there is no error text; an empty error header
-				// counts as none.
+				// counts as none. A missing or empty event-nonce header is an error as well, so
+				// the listener is never left without a callback.
 				if(errMsg == null || errMsg.length() <= 0) {
-					return conn.getHeaderField("event-nonce");
+					String nonce = conn.getHeaderField("event-nonce");
+					if(nonce != null && nonce.length() > 0) {
+						return nonce;
+					}
+					errMsg = "Fatal Error !";
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				errMsg = ex.getMessage();
+				// Exceptions without a message must still be reported.
+				if(errMsg == null || errMsg.length() <= 0) {
+					errMsg = "Fatal Error !";
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
